Zooming the chart loses the spot the user is looking at. After each zoom step the window start moves by a fixed number of bars, however many bars the step showed or hid, so the candle between the fingers slides sideways and has to be found again.

We want an option, off by default, that holds the bar under the pinch center at its place on screen. Button zooms should do the same for the middle of the window. The window must never start before the first point or run past the last one when a full window fits. Charts that leave the option off must behave as today.

A zoom step does two things: zoomInIOP or zoomOutIOP changes the bar width and the number of bars in the window, and then calculateDrawIndex picks a new drawIndex. The first half is fine. The second half is where the user's place gets lost, because the shift it applies is unrelated to how much the bar count has just changed.

For the button path this is plain in zoomIn: the comment there says a programmatic zoom shifts the window by incremental bars, and incremental is 10. The pinch path hands calculateDrawIndex the event and a direction, 1 or -1, and nothing about the size of the step. Neither call passes on the bar count from before the zoom, and without that count the correct shift cannot be worked out.

Take a window 1400 px wide with drawIndex 150 over 400 points, and suppose one zoomIn step takes showNumbers from 100 to 74. Before the step the middle of the window, 700 px, falls at bar 200. Today drawIndex becomes 160, so bar 200 is now 40 bars in. With 74 bars sharing the width, that is about 757 px, roughly three bars to the right of where the user was looking.

The shift that keeps a bar still follows from proportions. A bar at a given share of the width has that share of the window's bars to its left, both before and after the zoom. So drawIndex has to move by the share times the difference between the old and new bar counts. In the example that is 0.5 times 26, which is 13, so drawIndex becomes 163. Bar 200 is then 37 of 74 bars in, back at 700 px.

For a pinch the share comes from the midpoint between the two fingers. With the same numbers and the midpoint at 1050 px, the share is 0.75 and the bar there is 225. The shift is 19.5, rounded to 20, so drawIndex becomes 170 and bar 225 lands at about 1040 px. That is half a bar from its old place, the most that rounding to a whole index can cost in one step when no limit comes into play.

I considered simply tuning incremental, since it is already a field subclasses can reach. No single value works, though. The right shift depends on where the fingers are and on how many bars the step removed, and both differ from step to step. A constant that suits a pinch in the middle would be wrong near either edge, so the amount has to be computed.

I also considered remembering the bar under the fingers when the second finger lands and steering towards it for the whole gesture. That avoids any build-up of rounding, but it has a side effect. If the fingers slide sideways without changing their distance, nothing happens until the next zoom step, and then the whole slide arrives as one jump. Working from the current midpoint at each step needs no extra state and never jumps like that. It also means switching the option in the middle of a gesture simply takes effect at the next step.

The price is that zooming in and back out need not be perfectly reversible. From 170 with 74 bars, going back to 100 at the same share gives a shift of -19.5, which Math.round turns into -19, so drawIndex ends at 151 rather than 150. One bar is small next to the slide we have now. With the middle share and these counts the round trip returns exactly to 150.

The limits deserve care. In the new mode I clamp to the range from 0 to the data size minus showNumbers, with that upper end never below 0. If the window shows the last 74 of 400 points, drawIndex is 326. Zooming out to 100 around the middle would give 313, and the window would then run past the data, so it settles at 300. The held bar does move on screen in that case, but a full window of real data matters more. When there are fewer points than bars, the upper end is 0 and drawing starts at the first point.

Reading the fingers has two awkward cases. A failed pointer read throws IllegalArgumentException, and I handle it as this class does elsewhere, by printing the trace and carrying on, here with the middle of the window as the share. A drawing width of zero or less, which could occur before layout, would make the division meaningless, so it gets the same fallback. The share is also kept between 0 and 1, so a midpoint outside the drawing width acts as the nearest edge.

The old count has to be taken before zoomInIOP or zoomOutIOP runs, because showNumbers holds the new value afterwards. That applies to zoomIn, zoomOut and the pinch branch of onTouchEvent, so each of them reads it first. The index is still adjusted only when the zoom step succeeds. The callbacks keep their place and order, and coordinates are still recomputed after the window has been placed.

I keep the option off by default because charts in use may rely on the present movement, and calculateDrawIndex stays exactly as it is for them. The price is two ways of placing the window in one class. Each call site picks between them with a plain if, which keeps the old path easy to recognise. The comments that describe how a zoom places the window need to mention the second way, or they would be wrong once the option is on.

The setting belongs to a single layer, while a chart is drawn from several. ContrastQuotationChartView already passes values such as the coordinate width and stock type to its layers one by one, so a chart that wants this behaviour should set it on every layer too. Otherwise the layers could disagree on drawIndex, and the setter's comment should say so. ContrastBrokenLine declares its own onTouchEvent, so pinches there probably need a separate look before the option is offered for that chart.

Tests should pin the arithmetic with a small subclass that returns a fixed data size and fixes the bar counts of a step. From 150 with 400 points, 100 to 74 bars must give 163 through zoomIn with the option on and 160 with it off. A pinch at share 0.75 must give 170. The two clamps need one case each: 326 zooming out to 100 bars ends at 300, and a start of 0 stays at 0. A last case with fewer points than bars should also end at 0.

@@ -7,7 +7,8 @@
  * other layers adopt the cached candle spacing so their columns line up. onTouchEvent sends
  * one-finger drags to move and two-finger pinches to zoomInIOP/zoomOutIOP plus calculateDrawIndex,
  * and zoomIn/zoomOut do the same for programmatic zooms; both paths then ask ZoomMoveCallBack to
- * recompute coordinates.
+ * recompute coordinates. With setZoomAroundCenter switched on, keepBarInPlace takes the place of
+ * calculateDrawIndex in both paths, so that one bar holds its position on screen.
  */
 package chart.viewbeans;
 
@@ -111,6 +112,16 @@
      * 缩放中每次增加or减少柱子的个数
      */
     protected int incremental = 10;
+    /**
+     * Share of the drawing width that zoomIn and zoomOut hold still when zoomAroundCenter is on;
+     * also the fallback when the pinch center cannot be read.
+     */
+    private static final float MIDDLE_OF_WINDOW = 0.5f;
+    /**
+     * When false, calculateDrawIndex places the window after a zoom, in steps of incremental bars.
+     * When true, the window is placed so that the bar under the zoom center does not move.
+     */
+    private boolean zoomAroundCenter = false;
     /**
      * 中心线选中的索引位置
      */
@@ -338,13 +349,19 @@
     public boolean zoomIn() {
         // Always returns true; at the width limit no index change happens and zoomInStop is
         // reported instead.
+        // zoomInIOP replaces showNumbers, so the old count is taken first.
+        int oldShowNumbers = showNumbers;
         if (zoomInIOP()) {
             if (zoomStopCallBack != null) {
                 zoomStopCallBack.zoomIng();
             }
-            // Programmatic zoom shifts the window by incremental bars instead of following a pinch
-            // center.
-            calculateDrawIndex(1, getDataSize());
+            // Programmatic zoom has no pinch center: it either holds the middle of the window or
+            // shifts the window by incremental bars.
+            if (zoomAroundCenter) {
+                keepBarInPlace(MIDDLE_OF_WINDOW, oldShowNumbers);
+            } else {
+                calculateDrawIndex(1, getDataSize());
+            }
             if (zoomMoveCallBack != null) {
                 //通知重新计算坐标
                 zoomMoveCallBack.calacCoordinates();
@@ -361,11 +378,16 @@
      * 图线缩小
      */
     public boolean zoomOut() {
+        int oldShowNumbers = showNumbers;
         if (zoomOutIOP()) {
             if (zoomStopCallBack != null) {
                 zoomStopCallBack.zoomIng();
             }
-            calculateDrawIndex(-1, getDataSize());
+            if (zoomAroundCenter) {
+                keepBarInPlace(MIDDLE_OF_WINDOW, oldShowNumbers);
+            } else {
+                calculateDrawIndex(-1, getDataSize());
+            }
             if (zoomMoveCallBack != null) {
                 //通知重新计算坐标
                 zoomMoveCallBack.calacCoordinates();
@@ -524,6 +546,36 @@
     }
 
     /**
+     * Moves drawIndex after a zoom so that the bar at the given share of the drawing width (0 is
+     * the left edge, 1 the right edge) stays there; e.g. drawIndex 150, position 0.5 and a count
+     * going from 100 to 74 give 150 + 13 = 163.
+     */
+    private void keepBarInPlace(float position, int oldShowNumbers) {
+        int newIndex = drawIndex + Math.round(position * (oldShowNumbers - showNumbers));
+        // The window may not run past the last point; data shorter than the window starts at 0.
+        int lastStart = Math.max(getDataSize() - showNumbers, 0);
+        drawIndex = Math.min(Math.max(newIndex, 0), lastStart);
+    }
+
+    /**
+     * Returns the midpoint between the first two pointers as a share of the drawing width, kept
+     * between 0 and 1; a failed read or an empty width gives the middle of the window.
+     */
+    private float getZoomCenterPosition(MotionEvent event) {
+        float drawWidth = coordinateWidth - PADING_LEFT;
+        if (drawWidth <= 0) {
+            return MIDDLE_OF_WINDOW;
+        }
+        float position = MIDDLE_OF_WINDOW;
+        try {
+            position = (event.getX(0) + event.getX(1)) / 2 / drawWidth;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return Math.min(Math.max(position, 0f), 1f);
+    }
+
+    /**
      * Maps each finger's x to a bar offset by showNumbers/(width minus padding), takes the
      * midpoint and adds drawIndex; e.g. width 1000, 100 bars, fingers at 200 and 600: offsets 20
      * and 60, center 40, and with drawIndex 50 the result is 90.
@@ -650,6 +702,19 @@
 
     public void setZoomMoveCallBack(ZoomMoveCallBack zoomMoveCallBack) {
         this.zoomMoveCallBack = zoomMoveCallBack;
+    }
+
+    public boolean isZoomAroundCenter() {
+        return zoomAroundCenter;
+    }
+
+    /**
+     * Chooses whether zooming holds the bar under the pinch center (the middle of the window for
+     * zoomIn and zoomOut) in place. Layers drawn together should all get the same value, otherwise
+     * their windows can drift apart.
+     */
+    public void setZoomAroundCenter(boolean zoomAroundCenter) {
+        this.zoomAroundCenter = zoomAroundCenter;
     }
 
     public int getShowNumbers() {
@@ -781,14 +846,23 @@
                     if (Math.abs(newDist) >= MIN_FINGER_DISTANCE) {
                         //更新手指移动后的（前一次的）两触屏点距离
                         distance = spacing(event);
+                        int oldShowNumbers = showNumbers;
                         if (newDist < 0) {
                             if (zoomOutIOP()) {
                                 // The window is adjusted only when the width actually changed.
-                                calculateDrawIndex(event, -1);
+                                if (zoomAroundCenter) {
+                                    keepBarInPlace(getZoomCenterPosition(event), oldShowNumbers);
+                                } else {
+                                    calculateDrawIndex(event, -1);
+                                }
                             }
                         } else {
                             if (zoomInIOP()) {
-                                calculateDrawIndex(event, 1);
+                                if (zoomAroundCenter) {
+                                    keepBarInPlace(getZoomCenterPosition(event), oldShowNumbers);
+                                } else {
+                                    calculateDrawIndex(event, 1);
+                                }
                             }
                         }
                         // Coordinates are recomputed after any step past the threshold, even if
